Turning on compass rotation of the map fails silently on devices that have no orientation sensor, or when the sensor service refuses the listener. The map never rotates, yet isSensorMap still reports that sensor rotation is on. Every time the view is attached again it retries a registration that can never succeed. Callers get no signal, so they cannot hide the compass-navigation option or tell the user. Enabling sensor rotation should report whether it actually took effect, and the reported state should match reality. Existing calls that ignore the outcome must keep working.

Today showSensorMap(true) fetches the SensorManager from the context the first time and asks it for the default TYPE_ORIENTATION sensor. It then calls registerListener with whatever came back. It never checks either lookup. registerListener returns a boolean, and that result is dropped as well. The method is void, so nothing reaches the caller. isSensorMap decides "on" purely from sensorManager being non-null.

Take a device without an orientation sensor. Under the present lines, getDefaultSensor gives null and sensor stays null. registerListener is called with a null sensor, which the platform probably refuses, returning false. sensorManager stays set anyway, so isSensorMap() returns true. The map never rotates, and nobody is told why. If the system service itself comes back null, the next line calls getDefaultSensor on null and throws a NullPointerException. That is an even worse failure for an optional feature.

onAttachedToWindow has the same blind spot. It re-registers whenever sensorManager is non-null and ignores the result, so the failed state is carried forward on every attach. It also registers without first unregistering. If the app enables sensor rotation before the view is attached, the listener is registered once by showSensorMap and again by the attach, unless the platform ignores the duplicate.

One option is to throw when no sensor exists, but that would crash apps on hardware that simply lacks the sensor. Compass rotation is an optional nicety, so that is the wrong trade. Instead, showSensorMap now returns a boolean: true when sensor rotation is actually on after the call, and false otherwise. Changing void to boolean is source-compatible. Every existing call site that uses it as a statement still compiles and behaves the same when the sensor is present.

On each failure path I clear the state so it matches reality. A null system service returns false straight away. A null sensor resets sensorManager to null and returns false. A refused registration clears both sensorManager and sensor and returns false. Because sensorManager is the flag that isSensorMap reads, isSensorMap now reports false in all these cases. onAttachedToWindow also stops retrying a registration that cannot succeed.

Before registering, both showSensorMap and onAttachedToWindow now call unregisterListener for the same listener and sensor. This keeps the listener registered at most once. It also means the boolean reflects this call alone, not an earlier registration. Unregistering a listener that is not registered should be harmless. In onAttachedToWindow, a false result switches sensor rotation off in the same way. The disable branch keeps its behaviour, now returning false, because rotation is off after it. I also document on the fields that they are non-null only while a listener is really registered, and I update the comment in isSensorMap to say so.

Take a device that has the sensor and calls showSensorMap(true) twice. The old code registered twice, and isSensorMap() was true. The new code unregisters and re-registers, returns true both times, and isSensorMap() is true. On a device without the sensor, the old code left isSensorMap() true and the view re-registered on every attach. The new code returns false, and isSensorMap() is false. An attach/detach cycle after that does nothing, because sensorManager is null.

A test should cover three checks with a sensor manager whose default orientation sensor is null: showSensorMap(true) returns false, isSensorMap() is false, and a later attach registers nothing. With a working sensor, it should return true and register exactly one listener across an enable followed by an attach. When registerListener reports false, the state should end up off. The sensorListener, the disable path and onDetachedFromWindow keep their current behaviour.

@@ -47,6 +47,10 @@
 	private MapController mMapController;
 	private ZoomView zoomView;
 	private CompassView compassView;
+	/**
+	 * Non-null only while sensor rotation is on and a listener is registered for an existing
+	 * orientation sensor; both are cleared again when the lookup or the registration fails.
+	 */
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	/**
@@ -198,10 +202,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Sensor rotation that was on when the view left its window starts again.
-		if (sensorManager != null)
-			sensorManager.registerListener(sensorListener, sensor,
-					SensorManager.SENSOR_DELAY_UI);
+		// Sensor rotation that was on when the view left its window starts again. A listener that
+		// is still registered from showSensorMap is dropped first so it is never registered twice;
+		// if registration fails, sensor rotation is switched off so isSensorMap reports it.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorListener, sensor);
+			if (!sensorManager.registerListener(sensorListener, sensor,
+					SensorManager.SENSOR_DELAY_UI)) {
+				sensorManager = null;
+				sensor = null;
+			}
+		}
 	}
 
 	@Override
@@ -699,29 +710,52 @@
 
 		/** 获取是否启用罗盘导航 */
 		public boolean isSensorMap() {
-			// A non-null sensorManager is what marks sensor rotation as on.
+			// A non-null sensorManager is what marks sensor rotation as on; it is only kept while
+			// a listener is registered, so a device without orientation sensor reports false.
 			return sensorManager == null ? false : true;
 		}
 
-		/** 启用或关闭根据方向传感器旋转地图 */
-		public void showSensorMap(boolean show) {
+		/**
+		 * 启用或关闭根据方向传感器旋转地图
+		 * 
+		 * @return true if sensor rotation is on after the call; false when it is switched off, or
+		 *         when enabling fails because there is no sensor service, no orientation sensor,
+		 *         or the listener could not be registered.
+		 */
+		public boolean showSensorMap(boolean show) {
 			if (show) {
 				// The manager and sensor are looked up only on the first enable after creation or
 				// after a disable.
 				if (sensorManager == null) {
 					sensorManager = (SensorManager) getContext()
 							.getSystemService(Context.SENSOR_SERVICE);
+					if (sensorManager == null)
+						return false;
 					sensor = sensorManager
 							.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+					if (sensor == null) {
+						// Without an orientation sensor there is nothing to listen to.
+						sensorManager = null;
+						return false;
+					}
 				}
-				sensorManager.registerListener(sensorListener, sensor,
-						SensorManager.SENSOR_DELAY_UI);
+				// Dropping an earlier registration first keeps a single listener and makes the
+				// result below describe this call alone.
+				sensorManager.unregisterListener(sensorListener, sensor);
+				if (!sensorManager.registerListener(sensorListener, sensor,
+						SensorManager.SENSOR_DELAY_UI)) {
+					sensorManager = null;
+					sensor = null;
+					return false;
+				}
+				return true;
 			} else {
 				if (sensorManager != null)
 					sensorManager.unregisterListener(sensorListener, sensor);
 				// Clearing the manager also stops onAttachedToWindow from registering the listener
 				// again.
 				sensorManager = null;
+				return false;
 			}
 		}
 
